The lookup test checks everything in one method: conversions, lookups on the plain array, lookups on the array object, and the dump. The first failing assertion hides every later one. The search modes are also covered unevenly. SEARCH_BOTH is never tried on the plain array. SEARCH_NLS_NAME is never tried against the array object's index. A lookup by an internal name is never tried with a localized-only search. I want each concern in its own test, and every search mode tried with both an internal and a localized name on both representations, so a regression points straight at the mode that broke.

Today namesAreFoundByInternalOrLocalizedName runs about a dozen unrelated checks in sequence. It checks both convertToString directions. It runs getNLSName and getNLSString on LIST, then getNLSStringIndex, getNLSString, getNLSName and getNLSStringAt on ARRAY. It finishes with the two dumpNLSStrings calls sharing one StringBuffer. JUnit stops a method at its first failed assertion. If the localized conversion of LIST broke, none of the lookup or dump checks would even run, and the report would not show how wide the damage is.

The coverage of the search modes is also lopsided, and that gap matters more. On LIST, getNLSString is tried only with "Old Word", once with SEARCH_NLS_NAME and once with SEARCH_INTERNAL_NAME. It is never tried with an internal name and never with SEARCH_BOTH. On ARRAY, getNLSStringIndex is tried only with "Acrobat", using SEARCH_BOTH and SEARCH_INTERNAL_NAME. So nothing shows that SEARCH_NLS_NAME finds a localized name in the array object, or that it refuses an internal one. A mix-up of the two constants inside either implementation could slip through.

I keep every existing assertion and only regroup them. The two conversions move into their own test. It also gains the two combinations the filter test already uses on filtered results: convertToString on LIST with true should give INTERNAL, and convertToString on ARRAY without the flag should give NLS. The plain-array lookups stay under the old method name so that name still means what it says. The array-object lookups get their own test, and the dump gets its own test with its existing comment. I considered a parameterized test over both representations. I decided against it because the two are reached through different overloads and return different shapes: an element on LIST, an index or a toString on ARRAY. Forcing them through one runner would hide which overload failed.

For the plain array, the new checks use "xdoc" as the internal name of the middle entry. With SEARCH_INTERNAL_NAME it must yield LIST[1] itself, and with SEARCH_NLS_NAME it must yield null. Under SEARCH_BOTH, both "xdoc" and "Old Word" must yield LIST[1], and "xls" must yield null. getNLSName gets the mirror pair. "doc" with SEARCH_INTERNAL_NAME gives "Word". "doc" with SEARCH_NLS_NAME finds nothing, so, as with "Acrobat" and "xls" already, the given text "doc" comes back.

One tempting edge is "Word" with SEARCH_NLS_NAME. It is the whole localized name of entry 0 and also the tail of "Old Word" at entry 1. I assert LIST[0]. That holds whether the service matches exactly or returns the first hit in list order, so the check pins down which entry wins without resting on a guess about the matching rule.

For the array object, the index checks gain SEARCH_NLS_NAME. "Acrobat" with SEARCH_NLS_NAME must give 2, the same as the existing SEARCH_BOTH case. "pdf" with SEARCH_BOTH must also give 2. "pdf" with SEARCH_NLS_NAME must give -1, and "xls" with SEARCH_BOTH must give -1. Today only one name and two modes are exercised here, so these four cases fill the matrix except for "pdf" with SEARCH_INTERNAL_NAME. The existing comment still fits, since it speaks only of Acrobat.

getNLSStringAt is tested today at index 2 and at -1. I add index 0, whose toString should read "[doc,Word]" in the same bracket form the existing checks use. I also add index 3, one past the end, which should return null just as -1 does. That second case is an inference from the -1 behaviour. If the implementation only guards the lower bound, the test will expose it, which is the point.

Concretely, getNLSStringIndex(null, ARRAY, "pdf", SEARCH_NLS_NAME) is never called today. After regrouping it is called and must return -1, while the same call with SEARCH_BOTH must return 2. getNLSString(null, LIST, "xdoc", SEARCH_BOTH) is likewise new and must return the very object stored at LIST[1], which assertSame checks.

Nothing outside the test class changes. The shared fixtures INTERNAL, NLS, LIST and ARRAY stay as they are. The filter test is untouched. The class comment needs a sentence saying that each search mode is tried with both kinds of name and that each concern has its own test, since its current wording describes only what is covered, not how it is grouped. The dump expectation string stays exactly as it is, because the dump test builds its buffer the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks PPRNLSStringServices on the same three pairs of internal and localized names, held two
  * ways: as an array of PPRNLSStringIF and as one PPRNLSStringArray. Lookups can search internal
- * names, localized names or both. Conversions, dumps and wildcard filters are covered as well, and
- * every call here passes null as the first argument.
+ * names, localized names or both, and every search mode is tried with an internal and a localized
+ * name. Conversions, dumps and wildcard filters are covered as well, each concern in its own test,
+ * and every call here passes null as the first argument.
  */
 package com.lanvebex.PPRNBbase.utils;
 
@@ -29,10 +30,16 @@
     private static final PPRNLSStringArrayIF ARRAY = new PPRNLSStringArray(INTERNAL, NLS);
 
     @Test
-    public void namesAreFoundByInternalOrLocalizedName() {
+    public void conversionsReturnLocalizedOrInternalNames() {
         assertArrayEquals(NLS, PPRNLSStringServices.convertToString(null, LIST));
         // Without the flag the localized names come back; with true the internal ones do.
         assertArrayEquals(INTERNAL, PPRNLSStringServices.convertToString(null, ARRAY, true));
+        assertArrayEquals(INTERNAL, PPRNLSStringServices.convertToString(null, LIST, true));
+        assertArrayEquals(NLS, PPRNLSStringServices.convertToString(null, ARRAY));
+    }
+
+    @Test
+    public void namesAreFoundByInternalOrLocalizedName() {
         assertEquals("Acrobat", PPRNLSStringServices.getNLSName(null, LIST, "pdf"));
         // Searching internal names for Acrobat matches nothing, so getNLSName returns the text it
         // was given, as it does for xls below.
@@ -40,17 +47,43 @@
         // assertSame shows that the stored element itself is returned.
         assertSame(LIST[1], PPRNLSStringServices.getNLSString(null, LIST, "Old Word", PPRNLSStringServices.SEARCH_NLS_NAME));
         assertNull(PPRNLSStringServices.getNLSString(null, LIST, "Old Word", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+        assertSame(LIST[1], PPRNLSStringServices.getNLSString(null, LIST, "xdoc", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+        assertNull(PPRNLSStringServices.getNLSString(null, LIST, "xdoc", PPRNLSStringServices.SEARCH_NLS_NAME));
+        // SEARCH_BOTH finds an item by either of its names.
+        assertSame(LIST[1], PPRNLSStringServices.getNLSString(null, LIST, "xdoc", PPRNLSStringServices.SEARCH_BOTH));
+        assertSame(LIST[1], PPRNLSStringServices.getNLSString(null, LIST, "Old Word", PPRNLSStringServices.SEARCH_BOTH));
+        assertNull(PPRNLSStringServices.getNLSString(null, LIST, "xls", PPRNLSStringServices.SEARCH_BOTH));
+        // Word is the whole localized name of the first entry and also ends Old Word; the first
+        // entry is the one found.
+        assertSame(LIST[0], PPRNLSStringServices.getNLSString(null, LIST, "Word", PPRNLSStringServices.SEARCH_NLS_NAME));
+        assertEquals("Word", PPRNLSStringServices.getNLSName(null, LIST, "doc", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+        assertEquals("doc", PPRNLSStringServices.getNLSName(null, LIST, "doc", PPRNLSStringServices.SEARCH_NLS_NAME));
+    }
+
+    @Test
+    public void arrayLookupsHonourTheSearchMode() {
 
         // Acrobat is a localized name, so only a search that includes localized names finds it, at
         // index 2.
         assertEquals(2, PPRNLSStringServices.getNLSStringIndex(null, ARRAY, "Acrobat", PPRNLSStringServices.SEARCH_BOTH));
         assertEquals(-1, PPRNLSStringServices.getNLSStringIndex(null, ARRAY, "Acrobat", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
+        assertEquals(2, PPRNLSStringServices.getNLSStringIndex(null, ARRAY, "Acrobat", PPRNLSStringServices.SEARCH_NLS_NAME));
+        assertEquals(2, PPRNLSStringServices.getNLSStringIndex(null, ARRAY, "pdf", PPRNLSStringServices.SEARCH_BOTH));
+        assertEquals(-1, PPRNLSStringServices.getNLSStringIndex(null, ARRAY, "pdf", PPRNLSStringServices.SEARCH_NLS_NAME));
+        assertEquals(-1, PPRNLSStringServices.getNLSStringIndex(null, ARRAY, "xls", PPRNLSStringServices.SEARCH_BOTH));
+        assertEquals("[xdoc,Old Word]", PPRNLSStringServices.getNLSString(null, ARRAY, "Old Word", PPRNLSStringServices.SEARCH_NLS_NAME).toString());
+        assertNull(PPRNLSStringServices.getNLSString(null, ARRAY, "Old Word", PPRNLSStringServices.SEARCH_INTERNAL_NAME));
         assertEquals("[xdoc,Old Word]", PPRNLSStringServices.getNLSString(null, ARRAY, "xdoc", PPRNLSStringServices.SEARCH_INTERNAL_NAME).toString());
         assertEquals("Word", PPRNLSStringServices.getNLSName(null, ARRAY, "doc"));
         assertEquals("xls", PPRNLSStringServices.getNLSName(null, ARRAY, "xls"));
         assertEquals("[pdf,Acrobat]", PPRNLSStringServices.getNLSStringAt(null, ARRAY, 2).toString());
         assertNull(PPRNLSStringServices.getNLSStringAt(null, ARRAY, -1));
+        assertNull(PPRNLSStringServices.getNLSStringAt(null, ARRAY, 3));
+        assertEquals("[doc,Word]", PPRNLSStringServices.getNLSStringAt(null, ARRAY, 0).toString());
+    }
 
+    @Test
+    public void dumpsAppendToOneBuffer() {
         // Both dumps append to one buffer. With true each entry is written as
         // [index,internal,localized], and an array built from null writes [No elements].
         StringBuffer dump = new StringBuffer();
